Video dates come from the API's "published_at" value, but only one exact timestamp layout is understood. A value with fractional seconds (for example 2015-03-01T12:00:00.000+01:00), a date-only value, or a timestamp with a space instead of the "T" fails to parse. The video then silently gets the moment it was parsed as its date, so lists show wrong publish dates and sort badly.

Accept these common variants as well. Values that carry no offset should be read as UTC. Values that parse today must give the same result as now. If nothing matches, keep the current fallback.

The JSON constructor reads "published_at" as a string and hands it to a single `SimpleDateFormat` built with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ". If parsing throws, for any reason, the empty catch keeps the `Date` that was created just before the try, which is the construction time. That value becomes the `date` field, and `writeToParcel` carries it on as a long.

The result is that anything not shaped exactly like the one pattern produces a video that looks freshly published. Nothing signals the failure, because the exception is swallowed. The API is one the app does not control, and ISO-8601 allows many spellings, so this is a real gap. Two example inputs show it.

The first is "2015-03-01T12:00:00.000+01:00". The pattern reads up to the seconds and then expects a zone offset, but finds a dot. The parse fails and `date` becomes the current time. The value should mean 11:00 UTC on that day, which is 1425207600000 ms. The second is "2015-03-01". After the day the pattern wants a literal 'T', but the input has ended. That also fails and falls back to now, while it should mean midnight UTC, 1425168000000 ms.

The goal is to keep today's behaviour for everything that already parses and to add extra layouts only after the existing one has failed. The existing formatter is built with the default locale and the default time zone. `parse(String)` also ignores trailing text after a successful match. If I changed its locale, zone or strictness, values that decode today might decode differently. So the primary attempt stays the same call on the same `mDateFormat` field, and it runs first. The new layouts are a fallback that runs only when that call throws. This makes it impossible for a currently working input to change.

For the fallback layouts I take fractional seconds with an offset, fractional seconds with a literal Z, plain seconds with a literal Z, fractional and plain seconds with no zone, a space-separated date and time, and a bare date. Whether the primary pattern already accepts a trailing Z depends on the platform's formatter. I cannot rely on that, so the explicit 'Z' forms are included. They only matter when the primary attempt has already failed, so they cannot shadow it.

Each fallback must consume the whole (trimmed) value. With `parse(String)`, a short pattern like "yyyy-MM-dd" would happily accept "2015-03-01T12:00:00.000+01:00" and throw away the time and the offset. The same would happen with "yyyy-MM-dd'T'HH:mm:ss" swallowing the front of a fractional timestamp and dropping its zone. To prevent that, I parse with a `ParsePosition` and accept the result only when the position ends at the string's length. This also makes the order of the fallback array mostly irrelevant. I still list the most specific forms first so the intent reads clearly.

The fallback formatters use `Locale.US` and a UTC time zone. The locale keeps the digit parsing independent of the device locale. The UTC zone means offset-less values are read as UTC rather than in whatever zone the phone happens to be in, which is the more likely meaning for a server timestamp. For patterns that do carry an offset, or the literal Z, the parsed offset or UTC applies, so setting the zone there is harmless. I build these formatters only when the primary parse fails. The common case then pays nothing extra, and no shared static formatter exists that could be touched from several threads. `SimpleDateFormat` is not thread-safe, which is probably why the existing one is per instance.

I also considered replacing the single formatter with a list that includes the primary pattern and looping over all of them with full consumption. That would be tidier. But it would make the primary pattern strict about trailing text and would change its locale and zone handling, which could move dates that are correct today. Keeping the primary call untouched is the safer design.

The parsing moves into a private instance method that returns null when nothing matches. The constructor then applies the "now" default itself, so the default stays visible where `date` is assigned. A null input returns null straight away. Today a null value makes `parse` throw and lands in the same default, so that outcome is unchanged. An empty or blank string fails the primary parse and then fails every fallback. For blank input, trimming leaves an empty string, and for empty input the parse returns null, so it also ends in the default.

A third example is "2015-03-01 12:00:00". Today it fails at the missing 'T' and becomes now. Under the new lines the 'T' forms fail, and "yyyy-MM-dd HH:mm:ss" consumes all nineteen characters. Read as UTC, that gives 1425211200000 ms. A well-formed value such as "2015-03-01T12:00:00+01:00" never reaches the fallbacks and yields exactly what it yields now.

One limit: "SSS" reads the fraction as a millisecond count. Three-digit fractions, the usual case, are exact. A single digit like ".5" would be taken as 5 ms rather than 500 ms. That is a negligible error for a publish date, and it is still far better than the construction time.

Nothing else about the class changes. The field is still a long of epoch milliseconds. The parcel layout and order are untouched, as are the other JSON fields. Both callers that build videos from JSON keep calling the same constructor and simply get better dates for inputs that used to fail. The comments that describe the formatter as used only by the constructor and the date default as "cannot be parsed" have to be brought in line. The class-level comment gains a sentence on which layouts are accepted.

New imports are `ParsePosition`, `Locale` and `TimeZone`, all from the standard library. Tests should pin down five things: that a value matching the primary pattern gives the same millis as before, that each fallback layout gives the expected UTC millis (including 1425207600000 and 1425168000000 from the examples), that a fractional value is not truncated to a date-only parse, that null, blank and junk values still fall back to roughly the construction time, and that a value with trailing garbage after a full date is rejected by the fallbacks.

@@ -6,8 +6,11 @@
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +18,10 @@
 /**
  * Video item parsed from API JSON. Its fields are final and parceled in a fixed order that differs
  * from their declaration order.
+ * <p>
+ * "published_at" is read with the primary ISO layout first; if that fails, common variants
+ * (fractional seconds, a literal Z, no offset, a space instead of 'T', or a bare date) are tried.
+ * Variants without an offset are read as UTC.
  */
 public class Video implements Parcelable {
     private static final String TITLE = "title";
@@ -30,7 +37,22 @@
     private static final String LINK = "link";
 
     /**
-     * One formatter per instance, used only by the JSON constructor.
+     * Layouts tried for "published_at" only after the primary layout has failed. Each one must
+     * match the whole (trimmed) value. Values without an offset are read as UTC.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * One formatter per instance for the primary "published_at" layout, used only by the JSON
+     * constructor. Fallback formatters are built on demand when this one fails.
      */
     private SimpleDateFormat mDateFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
@@ -89,12 +111,11 @@
         this.img_medium = img_medium;
 
         String dateStrVal = DataUtil.manageString(json, "published_at");
-        // Defaults to the construction time. If "published_at" is missing or cannot be parsed, the
-        // parse throws and this value is kept.
-        Date date = new Date();
-        try {
-            date = mDateFormat.parse(dateStrVal);
-        } catch (Exception e) {
+        // Defaults to the construction time. If "published_at" is missing or matches neither the
+        // primary layout nor any fallback layout, this value is kept.
+        Date date = parsePublishedAt(dateStrVal);
+        if (date == null) {
+            date = new Date();
         }
         this.date = date.getTime();
 
@@ -144,6 +165,43 @@
         }
         this.direct_link = direct_link;
 
+    }
+
+    /**
+     * Reads a "published_at" value. The primary layout is tried first, exactly as it always was;
+     * only if it throws are the fallback layouts tried. Returns null when nothing matches.
+     */
+    private Date parsePublishedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return mDateFormat.parse(value);
+        } catch (Exception e) {
+        }
+        final String trimmed = value.trim();
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            final Date parsed = parseWhole(pattern, trimmed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses value with the given pattern and accepts the result only if the whole value was
+     * consumed, so a short layout cannot silently drop a time or an offset.
+     */
+    private static Date parseWhole(String pattern, String value) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
